In the add-book sheet, pressing 确定 again while the first request is still running sends the same name again, so an impatient double tap can leave the user with duplicate books. One opening of the sheet should create at most one book however often the button is pressed. While the add is running, the button and the name field should visibly stop accepting input.

The confirm button in BooksAddBottom has a single condition, that the name is not blank. Every press that meets it launches a new coroutine in scope, and each coroutine calls viewModel.addBook, hands the result to onAdd, resets isChangeAccount and hides the sheet. The sheet goes away only after addBook returns, so for as long as the request takes, the button stays live with the same text in the field. That is the cause: nothing records that an add has already begun.

Take the name "Travel" and two quick presses. Today both presses find a non-blank name, so two coroutines start and addBook("Travel") is called twice. Unless the first one finishes and closes the sheet before the second press, onAdd can run twice as well. With the new lines the first press sets isAdding to true and launches, and the second press finds the flag set and does nothing, so there is one call. The input "  Travel " still reaches addBook as "Travel", and "   " still sends nothing, because trimming it leaves an empty string.

Disabling the button alone would be nearly enough, but enabled only takes effect after recomposition, and two taps can arrive before that. So I check the flag inside the click handler and set it there, before scope.launch, rather than inside the coroutine, where a second press could slip in before the body starts. The enabled parameter then serves to show the user that something is happening. I disable the name field from the same flag, because text typed after the press would never be sent. I also read the trimmed name once in the handler, so what was checked is exactly what is sent. Cancelling the earlier coroutine on a new press would be worse, since its request may already have reached the server.

I deliberately never set the flag back to false. Whether addBook returns a book or null, the coroutine goes on to hide the sheet, so there is no later moment at which this form should accept another press. Clearing the flag at the end would reopen a small gap, because hide() probably animates and the button could still be tapped on the way out. The flag lives in remember, so a newly opened sheet should start with it false. If addBook throws, the exception leaves the coroutine just as it does now; I am not adding handling for that here. The null case also stays as it is: onAdd is skipped and the sheet closes.

A test should use an addBook that suspends until released, press 确定 twice, and expect one call and one onAdd. It should also check that the button and field are disabled in between, that a blank name leaves them enabled with no call made, and that a null result still hides the sheet without calling onAdd.

@@ -269,25 +269,39 @@
         val viewModel = rememberScreenModel { BookOrderViewModel(com.google.android.material.shape.e(false)) }
         val scope = rememberCoroutineScope()
         val name = remember { mutableStateOf("") }
+        // Set by the first accepted press and never cleared: the sheet is hidden once the add
+        // returns, so one opening of the sheet sends at most one request.
+        val isAdding = remember { mutableStateOf(false) }
         Column(
             Modifier.fillMaxWidth().background(MD.ColorOnSurface).padding(15.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             Text("添加账本", color = MD.ColorWhite)
-            OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), label = { Text("账本名称") })
+            OutlinedTextField(
+                name.value,
+                { name.value = it },
+                Modifier.fillMaxWidth(),
+                enabled = !isAdding.value,
+                label = { Text("账本名称") }
+            )
             Button({
-                // The name is trimmed before sending, e.g. "  Travel " becomes "Travel"; each
-                // press while non-blank starts another coroutine.
-                if (name.value.isNotBlank()) scope.launch {
-                    // addBook may return null; then onAdd is skipped, but the flag is still reset
-                    // and the sheet still hidden.
-                    viewModel.addBook(name.value.trim())?.let(onAdd)
-                    // Resetting the shared flag lets the dialog's list-reload effect again select
-                    // the book matching bookId.
-                    isChangeAccount.value = false
-                    bottomSheetNavigator.hide()
+                // The name is trimmed before sending, e.g. "  Travel " becomes "Travel".
+                val bookName = name.value.trim()
+                // Checked and set here rather than in the coroutine, so a second tap that arrives
+                // before the button is redrawn as disabled is ignored too.
+                if (bookName.isNotEmpty() && !isAdding.value) {
+                    isAdding.value = true
+                    scope.launch {
+                        // addBook may return null; then onAdd is skipped, but isChangeAccount is
+                        // still reset and the sheet still hidden.
+                        viewModel.addBook(bookName)?.let(onAdd)
+                        // Resetting the shared flag lets the dialog's list-reload effect again
+                        // select the book matching bookId.
+                        isChangeAccount.value = false
+                        bottomSheetNavigator.hide()
+                    }
                 }
-            }, Modifier.fillMaxWidth()) { Text("确定") }
+            }, Modifier.fillMaxWidth(), enabled = !isAdding.value) { Text("确定") }
         }
     }
 }
